A schedule whose end date lies before its start date sends the calendar's range expansion into an endless day count, and an all-day schedule that starts and ends on the same day can mark no day. Every such schedule should mark its start day, while ordinary ranges stay unchanged.

getCalendarsByDate parses both bounds as yyyy-MM-dd, then steps with CalendarUtil.getNextCalendar until year, month and day all equal those of the end date. That test checks equality only, and the steps only go forward. With start 2024-03-10 and end 2024-03-08, the loop visits the 11th, the 12th and so on, and never meets the 8th. Each new day also goes into calendarMap and list, so memory grows until the app fails. One bad pair of dates is enough to cause this.

I want to settle this right after parsing: if endTime is before beginTime, endTime becomes beginTime. The same example then gives a list holding only 2024-03-10, because the loop condition is false at once. Swapping the two bounds would also terminate, but it would mark the 8th and 9th, days on which the schedule does not claim to start. Rewriting the loop condition as an ordering test would mean comparing three separate integers, whereas the parsed dates already compare directly.

That correction alone is not enough for all-day schedules. With isAllDay equal to 1, the last day is removed from the list, and in a one-day range the last day is also the start day. The result would be empty and the schedule would have no mark. The same happens today for two strings that differ only in their time part, such as "2024-03-10 00:00" and "2024-03-10 23:59", since parsing drops the time. So I drop the last day only when the list holds more than one day. Both examples then return the 10th, and its entry stays in calendarMap for the caller to attach a scheme to.

Ranges with a later end keep their result: all-day from 2024-03-10 to 2024-03-12 still gives the 10th and 11th, and 2024-03-10 to 2024-03-11 still gives only the 10th. A test should pin down those two, the reversed pair with isAllDay 0 and 1, and the all-day same-day pair. The comments on the loop and on the all-day rule need to state the new guarantees.

@@ -824,6 +824,11 @@
         var dfs = SimpleDateFormat("yyyy-MM-dd")
         var beginTime = dfs.parse(start)
         var endTime = dfs.parse(end)
+        // The day loop below only steps forward and would never meet an end that lies before the
+        // start, so such a range is cut down to its start day.
+        if (endTime!!.before(beginTime)) {
+            endTime = beginTime
+        }
         var year = 0
         var day = 0
         var month = 0
@@ -850,7 +855,8 @@
         calendarModele = calendarMap!!.get(getCalendarKey(year, month, day))
         list.add(calendarModele!!)
         // Steps day by day until the end date. Example: start day 30 of month 1 and end day 2 of
-        // month 2 give days 30, 31, 1 and 2. It depends on the end not lying before the start.
+        // month 2 give days 30, 31, 1 and 2. It depends on the end not lying before the start,
+        // which the check after parsing ensures.
         while (!(calendarModele!!.year == year1 && calendarModele.month == month1 && calendarModele.day == day1)) {
             calendarModele = CalendarUtil.getNextCalendar(calendarModele!!)
             if (!calendarMap!!.containsKey(calendarModele.toString())) {
@@ -860,9 +866,10 @@
             }
             list.add(calendarModele!!)
         }
-        // With allDayFlag 1 the last day is dropped from the result. If that day carries no
-        // schemes, it also leaves calendarMap; in the example above, 3 days remain.
-        if (isAllDay == 1) {
+        // With allDayFlag 1 the last day of a range of several days is dropped from the result. If
+        // that day carries no schemes, it also leaves calendarMap; in the example above, 3 days
+        // remain. A range of one day keeps that day, so the schedule always marks its start day.
+        if (isAllDay == 1 && list.size > 1) {
             list.remove(calendarModele)
             if (calendarModele!!.schemes == null) {
                 calendarMap!!.remove(calendarModele.toString())
